The lunch registration confirm dialog asks "Are you sure you want to register for lunch?" but never says which slot is being registered. The user picks a slot in a grid of small bubbles and only learns the dates afterwards, in the summary dialog, when registering is already done. The confirmation should name the selected date range so the user can catch a wrong pick before committing.

Today the register button checks mIsLunchOptionSelected, mFrom and mTo, then opens showRegistrationConfirmDialog. That dialog is built with a fixed message: "Are you sure you want to register for lunch? Once you register for lunch, it cannot be deleted after the respective slot starts." Nothing in it depends on the selection. The only place the user sees a readable range is the summary dialog, which appears after performRegistration has posted. Because the message warns that a registration cannot be deleted once its slot starts, a mistaken tap in the three-column grid is costly, and the confirm step is the natural moment to show the dates.

mFrom and mTo must reach postLunchRegistration exactly as the option model provides them, so I do not reformat those fields in place the way setDaysToShowingDialog does. Instead I add a small method, getSelectedSlotText, that reads mFrom and mTo, parses both with Utilities.parseDate, and returns display text. It uses the same two English formats the summary dialog uses: "dd MMM" for the start and "dd MMM, yyyy" for the end. The two dialogs then describe a range the same way. I considered reusing setDaysToShowingDialog, but it overwrites mFrom and mTo, sets mTotalDayToShowDialog and opens the summary dialog. None of that fits a pre-registration prompt.

The confirm dialog puts "Selected slot: <range>." above the existing question, separated by a blank line. The original sentence stays word for word. The buttons, their colours and the call to performRegistration stay the same.

The bubbles' from and to strings are probably in the same format as the lunches' from and to, which setDaysToShowingDialog already parses. Still, if parseDate returns null or throws for a bubble value, the dialog must not crash. In either case getSelectedSlotText falls back to the raw strings joined by " to ", the same joining the summary dialog uses. The method never runs with an empty range, because the button's guard rejects an empty mFrom or mTo before the dialog is built.

As an example, take a slot whose from parses to 5 March 2024 and whose to parses to 9 March 2024. Today the dialog shows only the generic question. With the change it starts with "Selected slot: 05 Mar to 09 Mar, 2024." and then shows the question. For a slot whose from is unparseable, the text is the raw from and to values joined by " to ". In both cases performRegistration still posts the untouched mFrom and mTo.

A test should check three things. It should pin the formatted text for a parseable range. It should check the fallback for an unparseable one. It should confirm that mFrom and mTo are unchanged after the dialog is shown.

@@ -279,13 +279,16 @@
     }
 
     /**
-     * Confirm step between the register button and performRegistration; requireContext throws if
-     * the fragment is not attached to a context.
+     * Confirm step between the register button and performRegistration; the message names the
+     * selected slot so a wrong pick can be caught before posting. requireContext throws if the
+     * fragment is not attached to a context.
      */
     private void showRegistrationConfirmDialog() {
+        String message = "Selected slot: " + getSelectedSlotText() + ".\n\n"
+                + "Are you sure you want to register for lunch? Once you register for lunch, it cannot be deleted after the respective slot starts.";
         final AlertDialog myQuittingDialogBox =
                 new AlertDialog.Builder(requireContext())
-                        .setMessage("Are you sure you want to register for lunch? Once you register for lunch, it cannot be deleted after the respective slot starts.")
+                        .setMessage(message)
                         .setPositiveButton("yes", (dialog, which) -> {
                             performRegistration();
                             dialog.dismiss();
@@ -411,6 +414,26 @@
         mTo = to;
     }
 
+    /**
+     * Readable form of the selected range for the confirm dialog, in the same English formats the
+     * summary dialog uses, such as "05 Mar to 09 Mar, 2024". mFrom and mTo are left untouched since
+     * they are posted as they are; if either end cannot be parsed, the raw strings are shown.
+     */
+    private String getSelectedSlotText() {
+        try {
+            Date fromDateTime = Utilities.parseDate(mFrom);
+            Date toDateTime = Utilities.parseDate(mTo);
+            if (fromDateTime != null && toDateTime != null) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+                SimpleDateFormat lastDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH);
+                return simpleDateFormat.format(fromDateTime) + " to " + lastDateFormat.format(toDateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mFrom + " to " + mTo;
+    }
+
     //set RecyclerView Adapter
     private void setRecyclerView() {
 
